The order dialog picks which chat packages to show from the hour at which it opens, and never checks that hour again. If the dialog stays open past 23:00 or past 6:00, a tap still orders a package from the time slot that has already ended. A tap with an outdated package should not send an order. Instead the list should refresh to the packages for the slot that is now current.

In `onCreate` the activity formats the current hour with `SimpleDateFormat("HH")`. It maps hours 6 to 22 to time block "1" and every other hour to "2". It then fills `adapter.props` with configured props whose `type` and `is_show` are "1" and whose `time_bucket` equals that block. If a chat session already exists for `chatUid`, it drops the first entry. Nothing recomputes the block later. `submitOrder` takes whatever `Props` it is handed and sends its `id` in a `UserApplyChatReq`. The item click listener probably hands over `adapter.props.get(position)`, which can be a prop from a slot that has already ended. That purchase does not fit the time the user is actually buying, and `onApplyChatSuccess` later writes a tip built from that prop's `balance` and `timeStr`.

Example: the dialog opens at 22:50, so the block is "1" and the grid shows daytime props. The user taps a package at 23:05. Today the order for the daytime prop goes out unchanged. With the fix, `submitOrder` recomputes the block as "2" and sees that the prop's `time_bucket` "1" no longer matches. It rebuilds the list for block "2", resets the grid's adapter so the new entries appear, and returns without showing the progress HUD or sending a request. The user then picks again from the correct packages. If the user taps at 22:55 instead, the block is still "1", the buckets match and the order goes out as before.

To get there I move the hour-to-block mapping into its own helper. The list filling, including the `remove(0)` rule for existing sessions, goes into a second helper that first clears `adapter.props`. `onCreate` then calls both, so startup and the later refresh use exactly the same rules and cannot drift apart. Clearing first matters, because otherwise a refresh would append the new slot's props to the stale ones. I refresh the grid with `gridView.setAdapter(adapter)`, the same call `onCreate` already uses, rather than relying on an adapter method this class does not use yet. The comparison is written as `curTimeBlock.equals(props.time_bucket)`, so a prop without a bucket counts as stale rather than throwing.

I considered rebuilding the list on a timer or in `onResume`. Both still leave a window between refresh and tap, and the tap is the only moment that matters for the order. Checking inside `submitOrder` closes that window. The block boundaries stay exactly as today (`curHour > 5 && curHour < 23`), and so do the filter conditions. Renewal handling and the `open` value are untouched, and the check runs before either is used.

A test should pin down that a prop whose bucket matches the current block still produces a request. It should also check that a mismatched prop produces no request and leaves `adapter.props` holding only props of the current block. When a chat session exists for `chatUid`, that list should be one entry shorter.

@@ -67,26 +67,7 @@
 
 		adapter = new PropsAdapter(this);
 
-		// 匹配当前时段的道具
-		Long date = System.currentTimeMillis();
-		SimpleDateFormat simpleDateformat = new SimpleDateFormat("HH");
-		int curHour = Integer.valueOf(simpleDateformat.format(new Date(date)));
-		String curTimeBlock = "2";
-		if (curHour > 5 && curHour < 23)
-			curTimeBlock = "1";
-
-		if (SystemConfigManager.getInstance().configData != null) {
-			List<Props> props = SystemConfigManager.getInstance().configData.prop;
-			for (Props props1 : props) {
-				if (props1.type.equals("1") && props1.is_show.equals("1") && props1.time_bucket.equals(curTimeBlock))
-					adapter.props.add(props1);
-			}
-		}
-
-		if(MesDBChatSessionManager.getInstance().getChatSessionByUid(chatUid)!=null){
-			if(adapter.props.size()>0)
-				adapter.props.remove(0);
-		}
+		loadProps(currentTimeBlock());
 
 		wealthText = (TextView) findViewById(R.id.pay_wealth);
 		wealthText.setText(UserSession.getInstance().getWealth() + "");
@@ -120,8 +101,43 @@
 		finish();
 	}
 
+	// 当前时段：6点到22点为"1"，其余为"2"
+	private String currentTimeBlock() {
+		Long date = System.currentTimeMillis();
+		SimpleDateFormat simpleDateformat = new SimpleDateFormat("HH");
+		int curHour = Integer.valueOf(simpleDateformat.format(new Date(date)));
+		String curTimeBlock = "2";
+		if (curHour > 5 && curHour < 23)
+			curTimeBlock = "1";
+		return curTimeBlock;
+	}
+
+	// 匹配当前时段的道具
+	private void loadProps(String curTimeBlock) {
+		adapter.props.clear();
+		if (SystemConfigManager.getInstance().configData != null) {
+			List<Props> props = SystemConfigManager.getInstance().configData.prop;
+			for (Props props1 : props) {
+				if (props1.type.equals("1") && props1.is_show.equals("1") && props1.time_bucket.equals(curTimeBlock))
+					adapter.props.add(props1);
+			}
+		}
+
+		if(MesDBChatSessionManager.getInstance().getChatSessionByUid(chatUid)!=null){
+			if(adapter.props.size()>0)
+				adapter.props.remove(0);
+		}
+	}
+
 	// 提交订单
 	public final void submitOrder(String servantUid, Props props, String open) {
+		String curTimeBlock = currentTimeBlock();
+		if (!curTimeBlock.equals(props.time_bucket)) {
+			// 时段已变化，刷新道具列表，不按过期时段下单
+			loadProps(curTimeBlock);
+			gridView.setAdapter(adapter);
+			return;
+		}
 		if (renewal) {
 			open = "2"; // 续聊
 		}
